If the user pulls up to load more before the first page of finance records has arrived, two things go wrong. The list is marked as having no more data for good. When the first page finally returns, it is treated as an append to an adapter that does not exist yet, which crashes the screen. A slow first request should simply wait, then show page one normally, and leave load-more usable.

The load-more listener waits one second and then sets `refreshType = false`. It decides whether to stop by comparing `addListSize` with `Key.PAGE_SIZE`. `addListSize` is only written in a successful response, and `refreshType` is read both at the start of `loadListData` and again inside its `onSuccess` callback. So the adapter update reads `refreshType` at response time, not at the moment a request is made. The first page is requested directly from `loadData` with `refreshType = true`. If the user pulls up and the delayed runnable fires before that response is back, the runnable flips `refreshType` to false while the first request is still in flight.

Here is what happens with a slow first response. `addListSize` is still 0, which is presumably below `Key.PAGE_SIZE`, so `finishLoadMoreWithNoMoreData()` is called and load-more is shut off. Then the page-one response arrives. `refreshType` is now false, so the callback takes the append branch and calls `mFinanceRecordAdapter.notifyItemRangeInserted(...)`. But `mFinanceRecordAdapter` is still null, because only the reset branch creates it, and that gives a NullPointerException. With the fix, the same sequence behaves differently. The runnable sees that no adapter exists yet, calls `finishLoadMore()` and returns without touching `refreshType` or the no-more-data state. The page-one response then takes the reset branch, builds the adapter and sets `addListSize` to the real row count. The next pull-up judges the end of the list from that count.

I fix this in two places, because each one closes half of the race. In the listener, I treat a null adapter as "the first page has not been shown yet". In that state `addListSize` says nothing about the end of the list, so the right answer is to finish the load-more animation and leave the paging state alone. I considered re-issuing page one from the listener instead. If the original request is still pending, though, two reset loads would both append into the same cleared `mList` and duplicate rows. In `loadListData`, I capture `refreshType` into a local final right before the request and use that local in the callback. This ties the clearing step and the adapter update to the same request. A later flip of the field then cannot change how an earlier response is applied. With the listener guard this should not happen any more, but the callback becomes correct without depending on the timing of the listener.

One edge case remains. If the first request fails through `onFail` or a non-200 code, the adapter stays null and pull-up just finishes without retrying. That is no worse than today's permanent no-more-data state, and it no longer crashes. Normal paging does not change. Once the adapter exists, the runnable sets `refreshType = false` and calls `loadListData` synchronously, so the captured value is false and the append branch runs exactly as before.

A test should hold back the first `/financeRecord/list` response, fire the load-more runnable, and then deliver the response. It should check that no exception occurs, that the adapter holds the page-one rows, and that load-more is not in the no-more-data state. A second case should confirm that a full page followed by a short page still ends with `finishLoadMoreWithNoMoreData()`.

@@ -144,6 +144,13 @@
 
                     @Override
                     public void run() {
+                        if (mFinanceRecordAdapter == null) {
+                            // The first page has not been shown yet, so addListSize says nothing
+                            // about the end of the list; leave the paging state alone and let
+                            // that response build the adapter as a reset load.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         //获取数据
                         refreshType = false;
                         // Fewer new rows than a full page means the last page was short, so
@@ -180,6 +187,9 @@
         paramMap.put("accountId", sharedPreferences.getString("accountId", ""));
         paramMap.put("pageNum", page + "");
         paramMap.put("pageSize", String.valueOf(Key.PAGE_SIZE));
+        // The load type is fixed when the request is made, so a later change of refreshType
+        // cannot turn this response into an append to an adapter that does not exist yet.
+        final boolean resetLoad = refreshType;
 
         UtilsOKHttp.getInstance(MyAccountActivity.this).postCookie(cookie, "/financeRecord/list", paramMap, new UtilsOKHttp.OKCallback() {
             @Override
@@ -194,7 +204,7 @@
                     // addListSize 10.
                     newListSize = mList.size();
                     addListSize = newListSize - oldListSize;
-                    if (refreshType) {
+                    if (resetLoad) {
                         // The first load creates the layout manager and a new adapter over mList;
                         // later loads reuse that adapter.
                         my_account_order_rv.setLayoutManager(new LinearLayoutManager(MyAccountActivity.this, RecyclerView.VERTICAL, false));
